Misusing the stand-in spell checker fails in confusing ways. A negative suggestion limit fails only for misspelled words, with a bare index error, and a session not made by the shadowed manager fails later on the main looper. Both should fail immediately and say why.

Today lookUp never checks its limit. For a word in WORDS it returns before the limit is used, so a negative limit is silently ignored. For any other word it reaches near.subList(0, Math.min(limit, near.size())), and a negative limit turns into a negative end index there. So lookUp of "hello" with limit -1 returns an in-the-dictionary result holding "hello". lookUp of "helo" with limit -1 first finds "hello" one edit away, then calls subList(0, -1), which throws an index error that says nothing about the limit. The same call fails or passes depending only on whether the word is spelled right. That is the wrong thing for a test double to hide. Device already calls lookUp directly with a limit of 5, and any caller passing a bad limit should hear about it at once.

The second weakness is in Session.getSuggestions. It builds the answer and posts a lambda that calls listener.onGetSuggestions. The listener is assigned only in newSpellCheckerSession. A SpellCheckerSession shadowed some other way therefore keeps a null listener, and the NullPointerException appears only when the main looper runs the posted task. By then the stack trace no longer points at the call that was wrong. I want getSuggestions to check the listener first and throw an IllegalStateException naming newSpellCheckerSession as the way to get a usable session.

I put the limit check at the top of lookUp rather than just before subList. That way "hello" and "helo" with limit -1 both throw IllegalArgumentException("Suggestion limit must not be negative, got -1"). This changes one existing behaviour: a listed word with a negative limit used to succeed and now throws, which is what I want. A limit of 0 is still allowed and still gives an empty suggestion array for a typo. I also considered clamping a negative limit to zero, but that would hide caller mistakes in a test double.

The listener check goes before lookUp, so a session without a listener fails without doing any lookup work. Because getSuggestions calls lookUp, the limit check covers it too. Tests should pin down three things: a negative limit throws for both a listed and an unlisted word, a limit of 0 still works, and getSuggestions on a session built outside the manager throws at the call and not at looper idle.

@@ -52,6 +52,11 @@
     }
 
     static SuggestionsInfo lookUp(TextInfo info, int limit) {
+        // A negative limit is refused for every word, listed or not, rather than failing deep in
+        // subList only when the word is a typo.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative, got " + limit);
+        }
         String word = info.getText();
         // A listed word comes back in its typed case as the only suggestion, so "World" is in the
         // dictionary and suggests "World".
@@ -111,6 +116,12 @@
 
         @Implementation
         protected void getSuggestions(TextInfo textInfo, int suggestionsLimit) {
+            // Without this check a session made some other way would fail only later, with a
+            // NullPointerException inside the posted task when the main looper runs.
+            if (listener == null) {
+                throw new IllegalStateException("Spell checker session has no listener; create it with "
+                        + "TextServicesManager.newSpellCheckerSession so the stand-in shadow records one");
+            }
             SuggestionsInfo[] answer = {lookUp(textInfo, suggestionsLimit)};
             // The listener is called only once the main looper runs its queued tasks, so a caller
             // sees no answer until time passes on that looper.
